The canTriggerHit override for the Haoshoku infusion and Busoshoku internal destruction abilities returns success no matter who is asking. A user who has died, is in spectator mode, or is missing altogether still gets a successful trigger, because the original checks are skipped entirely for these two abilities. The forced success should only apply to a living, non-spectating user. Every other case should go through the ability's normal checks, so these two haki abilities cannot land hits in states where no punch should be possible.

The mixin has two jobs. It attaches a PoolComponent at the tail of the PunchAbility constructor, and it puts a cancellable HEAD injection on canTriggerHit. The second job is the weak one. When the ability is a HaoshokuHakiInfusionAbility or a BusoshokuHakiInternalDestructionAbility, the injection calls cir.setReturnValue(Result.success()) without looking at the LivingEntity it receives. Because the injection is cancellable and sits at HEAD, setting the return value ends the method before the original logic runs.

The name zaytwenty$allowWeaponTrigger suggests the intent. These two abilities should trigger even when the original check would refuse, probably because the user holds a weapon rather than having an empty hand. The current condition goes much further than that. It also grants success when le is dead, when le is a spectator, and when le is null. The original method probably rejects some of those states, or at least handles them deliberately. The override throws that handling away for the two haki abilities.

I want the forced success to depend on the state of the user as well as the type of the ability. If le is null, !le.isAlive(), or le.isSpectator(), the injection should do nothing and let the original canTriggerHit decide. Only a living, non-spectating user of one of the two haki abilities gets the unconditional success.

I considered two other approaches. One is to return Result.fail from the injection for those states. I reject it because I don't know what failure message the mod's own check would produce, and the original code is better placed to give one. Falling through keeps the old behaviour exactly for every case the override was never meant to cover. The other is to inline the extra conditions into the existing if. That would make one long line that is hard to read, so I move the whole decision into a @Unique helper, zaytwenty$canForceTrigger, next to the field. The injection then reads as a single question.

The null check has to come first. Otherwise calling le.isAlive() would throw inside the injection, where today a null user goes straight to success without being touched. With the check in front, a null user now reaches the original logic instead of throwing, and that logic is probably better equipped to deal with it. isAlive and isSpectator are plain LivingEntity/Entity methods, and LivingEntity is already imported, so no new imports are needed.

Two examples. First, a HaoshokuHakiInfusionAbility whose user has just died, so isAlive() returns false. Today canTriggerHit returns Result.success(). With the change, the helper returns false, no return value is set, and the original check produces its own result. Second, a BusoshokuHakiInternalDestructionAbility used by a living survival player. Today it returns success, and it still does, because the helper returns true for a non-null, alive, non-spectating user of that class. Any other PunchAbility is unaffected either way, because the helper returns false when the instanceof tests fail, just as the old if did.

The header comment says the mixin forces success for the two abilities and skips the original check for them. That is no longer true without qualification, so it needs to name the living, non-spectating condition. The inline comment in the injection must also list which cases fall through. A test should pin down four things: success for a living user of each haki ability, fall-through for a dead user, fall-through for a spectator, and fall-through for a null user. It should also confirm that ordinary punch abilities still reach the original logic.

@@ -1,7 +1,8 @@
 /*
  * Gives every PunchAbility a pool component when it is constructed, placing it in the default
  * ability pool. It also forces canTriggerHit to succeed for the Haoshoku infusion and Busoshoku
- * internal destruction abilities, skipping the original check for those two.
+ * internal destruction abilities, skipping the original check for those two, but only when the
+ * user is present, alive and not spectating; otherwise the original check still decides.
  */
 package net.selbevia.zaytwenty.mixins;
 
@@ -36,6 +37,16 @@
     @Unique
     private PoolComponent zaytwenty$poolComponent;
 
+    /**
+     * Tells whether the forced trigger success may apply. A missing, dead or spectating user
+     * cannot throw a punch, so those cases are left to the original check.
+     */
+    @Unique
+    private boolean zaytwenty$canForceTrigger(LivingEntity le) {
+        if (le == null || !le.isAlive() || le.isSpectator()) return false;
+        return (Object) this instanceof HaoshokuHakiInfusionAbility || (Object) this instanceof BusoshokuHakiInternalDestructionAbility;
+    }
+
     public PunchAbilityMixin(AbilityCore<? extends IAbility> core) {
         super(core);
     }
@@ -51,10 +62,15 @@
         // The pool is DEFAULT_POOL with an empty array of extra pools.
         addComponents(zaytwenty$poolComponent);
     }
+    /**
+     * Forces success for the two haki abilities when their user is alive and not spectating; every
+     * other case falls through to the original checks.
+     */
     @Inject(method = "canTriggerHit", at = @At("HEAD"), cancellable = true)
     private void zaytwenty$allowWeaponTrigger(LivingEntity le, CallbackInfoReturnable<Result> cir) {
         // Setting a return value on this cancellable head injection ends the method before its own
-        // checks run; other punch abilities fall through to the original logic.
-        if ((Object) this instanceof HaoshokuHakiInfusionAbility || (Object) this instanceof BusoshokuHakiInternalDestructionAbility) cir.setReturnValue(Result.success());
+        // checks run; other punch abilities, and a missing, dead or spectating user, fall through
+        // to the original logic.
+        if (zaytwenty$canForceTrigger(le)) cir.setReturnValue(Result.success());
     }
 }
